When a full desktop screen takes in a new icon, the icon it displaces is set aside until a place is found for it. Only one such icon is remembered. If a second one is displaced before the first is settled, the first is forgotten and disappears from the desktop. Every displaced icon should be kept until it is placed: removing an icon should bring back the most recently displaced one, and the rest should move to the next screen. Empty folders are still dropped, and an icon that returns to the grid should no longer count as waiting.

The weakness sits in `insertView`. It calls `insertViewEvictingLast`, and when that returns a displaced icon it assigns the icon to `pendingView`. The check for an earlier pending icon is there, but its body is empty, so the next statement simply overwrites the reference. The comment above admits as much: only one pending icon is kept and an earlier one is replaced. The replaced view is not in the grid either, so this layout no longer holds it for any later placement.

A small example shows the loss. Take a full screen holding a, b, c, d in order, insert x at position 0, then y at position 0. The first call evicts d and the second evicts c. Under the present lines `pendingView` is d after the first insertion and c after the second, and nothing refers to d any more. A following `resetPendingView` passes c to `addViewToScreen` and never mentions d.

What I want is a collection of waiting icons in place of the single field. `pendingViews` becomes an `ArrayList<View>` in eviction order, and `insertView` appends to it. For the same two insertions the list holds d, then c. The field is private, so its change of type reaches no other class. `Workspace` creates this layout through its two-argument constructor and tests for the type with `instanceof`; neither depends on how the waiting icons are stored.

I consider settling the earlier icon on the spot, by filling the empty check with a call that sends it to the next screen. That looks smaller, but it moves an icon off the screen while a drag may still be under way, and then removing the dragged icon could no longer bring it back. The existing design postpones the decision deliberately, so I keep the postponement and only lift the limit of one.

Order matters once there is more than one. Evictions come off the end of the grid, so a later eviction stood before an earlier one: in the example c is evicted after d but precedes it on the screen. Taking the latest first therefore restores the reading order. I use that rule everywhere, both for bringing one icon back and for sending all of them onwards. If `addViewToScreen` appends, as it probably does, the next screen receives c and then d.

`removeItem` frees one cell, so it should bring back one icon and not the whole list. With the example, removing y today places c in a new cell, and removing x afterwards places nothing, because d is already lost. Under the new lines removing y places c, and removing x places d, which gets the screen back to its four original icons. Emptying the whole list after a single removal would push icons at a grid that has room for only one of them.

Empty folders need a little care there. Today a pending folder with no items is cleared and not placed. If I looked only at the newest entry, an empty folder could use up the turn and leave a real icon waiting although a cell is free. So the loop walks back from the end, discards empty folders as it meets them and stops after the first icon it actually places. With a single waiting view this does exactly what the present code does.

`onDragReturn` and `resetPendingView` both send icons to a following screen, and there I want all of them handled. A plain loop that runs until the list is empty would be a trap. In `onDragReturn` the target is the screen after `d`, and that may be this very layout. Placing an icon here while it is full could evict another one back into the list, and such a loop might never finish.

I therefore take a snapshot first. `drainPendingViews` copies the list, clears it, reverses the copy and returns it. The callers iterate over the copy, so anything evicted during placement lands in the live list and waits for the next opportunity. That matches the present single pass, which also clears `pendingView` before calling `addViewToScreen`. It also means the iteration cannot fail because the list it walks is modified underneath it.

Keeping several icons brings one new risk, a view that is both waiting and in the grid. Today, inserting the pending icon again into a full layout happens to be harmless, because the fresh eviction overwrites the reference; without an eviction the stale reference stays and the icon is placed a second time later. With a list the stale entry would survive in both cases. So `insertView` takes the child off the list before calling the base method. Doing it before and not after matters if the base ever hands the child itself back as the evicted icon.

The first branch of `removeItem` has a corner worth preserving. The present comparison `v == pendingView` is also true when both are null, so a null argument with nothing pending returns true without reaching the base class. A lookup in the list would answer false for null and fall through to the base. I doubt anyone relies on this, but keeping it costs one extra condition, so the new test still returns true for null when nothing is waiting.

The folder test appears three times in the same long form, so I give it a name, `isEmptyFolder`, as the exact negation: the tag is a `FolderInfo` and its count is not above zero. The differences between the three places stay. Only `resetPendingView` calls `removeView` on an empty folder, only the two paths to another screen set the view visible, and `resetPendingView` still calls `ensureTrailingScreen` only when something was waiting, once after all icons are handled.

Two assumptions about the surrounding classes still have to be checked. The base `insertViewEvictingLast` probably does not go through the overridden `removeItem` while it evicts; if it did, a waiting icon would be placed in the middle of an insertion, though that hazard exists with the single field as well. And `addViewToScreen` probably copes with a next screen that is itself full, since it is already called today without any check. Several icons in a row only exercise that path more often.

A test should pin the two-eviction case: after both insertions, `resetPendingView` hands over c and then d, each with the index of the screen after this one. Another should remove y and x in turn and expect c and d back. I would add an empty folder evicted last, to see that one removal skips it and restores the icon behind it, a waiting icon inserted again, which must not be placed twice, and the ordinary single eviction, which must behave as before. The class comment and the method comments that speak of one pending icon change along with the behaviour.

@@ -2,9 +2,10 @@
  * Cell grid for one workspace screen: it maps points to cells, reorders icons on drop, merges an
  * icon dropped onto a shortcut into a new folder, and pushes overflow icons to the next screen. On
  * screen level 4, column positions come from per-column gaps in ScreenConfig.gridSizes starting at
- * index 12, instead of the base class's uniform grid. An icon evicted by insertView waits in
- * pendingView until onDragReturn, removeItem or resetPendingView places it, and an empty folder is
- * dropped at that point. While foldedIcon is folding in, acceptsDrop and shouldScroll refuse, so
+ * index 12, instead of the base class's uniform grid. Icons evicted by insertView wait in
+ * pendingViews: removeItem brings the latest one back into the grid, onDragReturn and
+ * resetPendingView send all of them to a following screen, and empty folders are dropped at that
+ * point. While foldedIcon is folding in, acceptsDrop and shouldScroll refuse, so
  * drops and screen scrolls wait for the folder to open.
  */
 package cn.belrotor.launcher2;
@@ -15,16 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import cn.belrotor.launcher2.util.DebugLog;
 import cn.belrotor.launcher2.util.IconUtils;
 import mobi.ralvoto.launchercommon.appclassifier.AppClassifier;
 
 public class DesktopLayout extends CellLayout {
 	/**
-	 * Icon pushed out of this full layout by insertView. It is not in the grid and waits here for
-	 * a place.
-	 */
-	private View pendingView = null;
+	 * Icons pushed out of this full layout by insertView, in the order of their eviction. They are
+	 * not in the grid and wait here for a place.
+	 */
+	private final ArrayList<View> pendingViews = new ArrayList<View>();
 	private int anchorMode = 1;
 	
 	public DesktopLayout(Context context, CellConfig config) {
@@ -99,15 +103,13 @@
 	
 	@Override
 	public void insertView(View child, int spos, boolean append) {
-		// The base call returns the icon displaced from a full layout. Only one pending icon is
-		// kept, so an earlier pending view is replaced.
+		// An icon that comes back into the grid stops waiting. The base call returns the icon
+		// displaced from a full layout, which joins the icons that are already waiting.
+		pendingViews.remove(child);
 		View evictedIcon = super.insertViewEvictingLast(child, spos, append);
 		
 		if (evictedIcon != null) {
-			if (pendingView != null) {
-				
-			}
-			pendingView = evictedIcon;
+			pendingViews.add(evictedIcon);
 		}
 	}
 	
@@ -183,12 +185,11 @@
 		}
 		Workspace ws = (Workspace) getParent();
 		
-		// Runs after either branch: the pending icon goes onto the screen that follows the source
-		// layout d, unless it is a folder with no items.
-		if (pendingView != null) {
-			View cell = pendingView;
-			pendingView = null;
-			if (!(cell.getTag() instanceof FolderInfo) || ((FolderInfo) cell.getTag()).getCount() > 0) {
+		// Runs after either branch: every waiting icon goes onto the screen that follows the source
+		// layout d, unless it is a folder with no items. That screen may be this layout; an icon
+		// evicted by such a placement keeps waiting.
+		for (View cell : drainPendingViews()) {
+			if (!isEmptyFolder(cell)) {
 				cell.setVisibility(View.VISIBLE);
 				ws.addViewToScreen(cell, ws.indexOfScreen((CellLayout) d) + 1);
 			}
@@ -426,20 +427,19 @@
 	
 	@Override
 	public boolean removeItem(View v) {
-		// The pending view is not in the grid, so removing it only clears the reference. Any other
-		// removal frees a cell, and the pending icon is then placed into a new cell unless it is
-		// an empty folder.
-		if (v == pendingView) {
-			pendingView = null;
+		// A waiting view is not in the grid, so removing it only takes it off the list. A null
+		// view counts as removed when nothing is waiting. Any other removal frees one cell, which
+		// goes to the latest evicted icon; empty folders met on the way are dropped.
+		if (pendingViews.remove(v) || (v == null && pendingViews.isEmpty())) {
 			return true;
 		} else {
 			final boolean result = super.removeItem(v);
 			
-			if (pendingView != null) {
-				final View cell = pendingView;
-				pendingView = null;
-				if (!(cell.getTag() instanceof FolderInfo) || ((FolderInfo) cell.getTag()).getCount() > 0) {
+			for (int i = pendingViews.size() - 1; i >= 0; i--) {
+				final View cell = pendingViews.remove(i);
+				if (!isEmptyFolder(cell)) {
 					super.placeInNewCell(cell, -1);
+					break;
 				}
 			}
 			
@@ -474,20 +474,39 @@
 	}
 
 	/**
-	 * If there is a pending view, adds it to the next screen, or removes it if it is an empty folder.
+	 * Empties the list of waiting icons and returns them, latest eviction first. Evictions come off
+	 * the end of the grid, so this is the order in which the icons stood on the screen. The result
+	 * is a copy: icons evicted while it is being worked through are not part of it.
+	 */
+	private ArrayList<View> drainPendingViews() {
+		ArrayList<View> drained = new ArrayList<View>(pendingViews);
+		pendingViews.clear();
+		Collections.reverse(drained);
+		return drained;
+	}
+
+	/**
+	 * Tells whether the view stands for a folder with no items, which needs no place.
+	 */
+	private static boolean isEmptyFolder(View cell) {
+		return cell.getTag() instanceof FolderInfo && ((FolderInfo) cell.getTag()).getCount() <= 0;
+	}
+
+	/**
+	 * Adds all waiting icons to the next screen, and removes those that are empty folders.
 	 */
 	public void resetPendingView() {
-		if (pendingView != null) {
-			final View cell = pendingView;
-			pendingView = null;
+		if (!pendingViews.isEmpty()) {
 			Workspace ws = (Workspace) getParent();
 			// Unlike onDragReturn, the target screen is the one after this layout, and an empty
 			// folder's view is removed from this layout.
-			if (!(cell.getTag() instanceof FolderInfo) || ((FolderInfo) cell.getTag()).getCount() > 0) {
-				cell.setVisibility(View.VISIBLE);
-				ws.addViewToScreen(cell, ws.indexOfScreen((View) this) + 1);
-			} else {
-				removeView(cell);
+			for (View cell : drainPendingViews()) {
+				if (!isEmptyFolder(cell)) {
+					cell.setVisibility(View.VISIBLE);
+					ws.addViewToScreen(cell, ws.indexOfScreen((View) this) + 1);
+				} else {
+					removeView(cell);
+				}
 			}
 			ws.ensureTrailingScreen();
 		}
